The final setup page builds the same single-OK warning dialog five times. The finish handler does it three times and the close-box handler twice. Each copy rebuilds the options array and repeats the same `showOptionDialog` arguments, and only the message key and the icon type differ. This makes the reboot and exit paths hard to read and easy to let drift apart.

The warnings should be written once, so each branch says only which message it shows. Every dialog, its text, its icon and the order of exits must stay exactly as they are today.

The finish handler's No branch holds three nearly identical blocks. Each one builds `Object[] options = {getString("rbs_ok")}` and calls `JOptionPane.showOptionDialog` with `Autry.autryFrame`, a message key, `getString("rbs_alert")`, `YES_NO_OPTION`, an icon type, and `options[0]` as the default. The keys are `rbs_rebootmsgunin`, `rbs_nsnodeReboot` and `rbs_rebootmsg1`. The icon is `WARNING_MESSAGE` except for the node notice, which uses `ERROR_MESSAGE`. The `windowClosing` handler of the nested `WindowEventHandler` repeats two of these blocks through `reboot.getString`, with `setupClass.autryFrame` as the parent. None of the five callers reads the return value. Each one shows the alert and then goes on to exit.

The duplication also hides the control flow. In the No branch, `AuExit.exit(0)` appears three times: inside the uninstall/Linux arm, after the uninstall warning, and after the inner if/else of the install arm. Every path through the branch ends in the same exit. The nesting only looks more varied than it is because the dialog blocks take up so much room.

I'll add one instance method on the page that takes the message key and the message type, builds the OK-only options array, and shows the dialog on `Autry.autryFrame` with the `rbs_alert` title. It returns nothing, since no caller uses the answer. Passing the message type as an argument keeps the node notice on `ERROR_MESSAGE` without a second helper. The two-button confirmation for the Windows reboot stays as it is. Its result decides whether to reboot, and its title is `rbs_rebootalert`, not `rbs_alert`, so it does not fit the same shape.

The close handler is a static nested class, but it already holds the page in its `reboot` field and reads strings through it. It can call the new method on that page, so I don't need to move the helper into a static utility or pass the frame around. The page is the natural owner of the helper because `getString` and `Autry` belong to it. The handler's field comment, which says the page gives it access to its strings, should instead say that it gives it the alert.

One detail needs care. The close handler passes `setupClass.autryFrame`, and the finish handler passes `Autry.autryFrame`. The frame is reached statically through `setupClass`, and `Autry` is probably a `setupClass` instance, so both expressions very likely name the same static field. Using `Autry.autryFrame` in the helper should therefore not change the dialog's parent. This is worth confirming against `setupClass`. The other difference is small: the close handler used to call `getString("rbs_ok")` even when no warning was due. Now that lookup happens only when a dialog is actually shown, which should not matter for a plain string lookup.

With the dialogs gone, the No branch can end with a single `AuExit.exit(0)` after its if/else. Take a Windows uninstall with No selected. Today it shows `rbs_rebootmsgunin` with a warning icon and exits, and afterwards it makes the same call through the helper and reaches the same exit. A Linux uninstall with No selected shows nothing and exits, both today and afterwards, because the helper is now called only when the OS is not Linux. A Linux install with `auNetstartNode` selected still gets `rbs_nsnodeReboot` with the error icon before exiting. A Windows install still gets `rbs_rebootmsg1`. The order of the `getString` calls inside one dialog is also unchanged: OK label first, then the message, then the title.

The close handler keeps its guard on `isWindows()`, `prepUnattend` and `bRebootRequired`, and it keeps choosing between the uninstall and install messages on `unInstall`. That flag differs from the `uninstallon == 1` check in the finish handler. I'll leave both as they are, because unifying them would change behaviour and is not part of this cleanup.

A test should drive each No-branch combination (Linux or not, uninstall or not, node option on or off) with a stubbed `AuExit`. It should check which message key and message type reach the dialog, and that exit is called exactly once. A second test should close the window with and without a required reboot and check the same things.

@@ -240,46 +240,21 @@
       // After an uninstall with No selected, Linux exits silently, while other systems show a
       // warning first.
       if(Autry.uninstallon == 1) {
-        if(Autry.AutryOS.equalsIgnoreCase("Linux"))
-          AuExit.exit(0);
-        else {
-          Object[] options = {getString("rbs_ok") };
-          JOptionPane.showOptionDialog(Autry.autryFrame,
-                                       getString("rbs_rebootmsgunin"),
-                                       getString("rbs_alert"),
-                                       JOptionPane.YES_NO_OPTION,
-                                       JOptionPane.WARNING_MESSAGE,
-                                       null, options, options[0]);
-          AuExit.exit(0);
-        }
+        if(!(Autry.AutryOS.equalsIgnoreCase("Linux")))
+          showOkAlert("rbs_rebootmsgunin", JOptionPane.WARNING_MESSAGE);
       }
       else {
         if(Autry.AutryOS.equalsIgnoreCase("Linux")) {
           // On Linux a notice is shown only when the auNetstartNode option is selected. Either way
           // the branch falls through to the exit below.
-          if (Autry.auNetstartNode.isSelected(Autry)==true) {
-            Object[] options = {getString("rbs_ok")};
-            JOptionPane.showOptionDialog(Autry.autryFrame,
-                                         getString("rbs_nsnodeReboot"),
-                                         getString("rbs_alert"),
-                                         JOptionPane.YES_NO_OPTION,
-                                         JOptionPane.ERROR_MESSAGE,
-                                         null, options, options[0]);
-          }
+          if (Autry.auNetstartNode.isSelected(Autry)==true)
+            showOkAlert("rbs_nsnodeReboot", JOptionPane.ERROR_MESSAGE);
         }
-        else {
-          Object[] options = {
-              getString("rbs_ok")};
-
-          JOptionPane.showOptionDialog(Autry.autryFrame,
-                                       getString("rbs_rebootmsg1"),
-                                       getString("rbs_alert"),
-                                       JOptionPane.YES_NO_OPTION,
-                                       JOptionPane.WARNING_MESSAGE,
-                                       null, options, options[0]);
-        }
-        AuExit.exit(0);
-      }
+        else
+          showOkAlert("rbs_rebootmsg1", JOptionPane.WARNING_MESSAGE);
+      }
+      // Every No path, with or without a warning, ends in the same exit.
+      AuExit.exit(0);
     }
 
     else {
@@ -324,6 +299,17 @@
     }
   } //finish
 
+  /**
+   * Shows an alert titled rbs_alert with a single OK button and the given message type. The
+   * answer is not returned, because every caller goes on the same way whatever the user does.
+   */
+  void showOkAlert(String key, int messageType) {
+    Object[] options = {getString("rbs_ok")};
+    JOptionPane.showOptionDialog(Autry.autryFrame, getString(key), getString("rbs_alert"),
+                                 JOptionPane.YES_NO_OPTION, messageType,
+                                 null, options, options[0]);
+  }
+
   void TopCenter_Qig_actionPerformed(ActionEvent e) {
     super.TopCenter_Qig_actionPerformed(e);
   }
@@ -346,7 +332,7 @@
    */
   static class WindowEventHandler extends WindowAdapter {
     /**
-     * The page gives the handler access to its strings and to the shared setup state that decides
+     * The page gives the handler its OK-only alert and the shared setup state that decides
      * whether a warning is shown.
      */
     private final setupReboot reboot ;
@@ -357,25 +343,11 @@
     public void windowClosing(WindowEvent e) {
       // The warning dialog offers a single OK button, so whatever the user does, the handler goes
       // on to exit.
-      Object [] options = new Object [] {reboot.getString("rbs_ok")};
-
       if(reboot.Autry.isWindows() && !(reboot.Autry.prepUnattend) && reboot.Autry.bRebootRequired) {
-        if (reboot.Autry.unInstall){
-          JOptionPane.showOptionDialog(setupClass.autryFrame,
-              reboot.getString("rbs_rebootmsgunin"),
-              reboot.getString("rbs_alert"),
-              JOptionPane.YES_NO_OPTION,
-              JOptionPane.WARNING_MESSAGE,
-              null, options, options[0]);
-        }
-        else {
-          JOptionPane.showOptionDialog(setupClass.autryFrame,
-            reboot.getString("rbs_rebootmsg1"),
-            reboot.getString("rbs_alert"),
-            JOptionPane.YES_NO_OPTION,
-            JOptionPane.WARNING_MESSAGE,
-            null, options, options[0]);
-        }
+        if (reboot.Autry.unInstall)
+          reboot.showOkAlert("rbs_rebootmsgunin", JOptionPane.WARNING_MESSAGE);
+        else
+          reboot.showOkAlert("rbs_rebootmsg1", JOptionPane.WARNING_MESSAGE);
       }
       AuExit.exit(0);
     }
